The alarm preference class spells out the same steps for opening the store, changing it and applying the change again and again. Clearing alone exists as two full copies, one of which only adds a null check, so a fix to one can easily miss the other. Some private helpers merely wrap a single store call for a single caller, and the bulk read looks up every value by key while already walking the whole map. Please make this code short and free of repetition. Public methods, stored data and results must stay exactly as they are.

The class is a thin layer over SharedPreferences, yet most of its text is ceremony. Saving, clearing and removing each fetch the preferences into a local, open an editor into a second local, call one method on it and then call apply(). The only line that differs between them is the one in the middle, so a reader has to compare four near-identical bodies to find the single word that matters.

The clearest duplication is between clearPreferences and clear. Both end in e.clear() followed by e.apply() on the same preferences, and the second differs only in its context != null check. Its own comment says it does the same as the first, but nothing in the code ties them together. If clearing ever needs an extra step, someone has to remember to write it twice. Having clear call clearPreferences inside its null check makes the comment true by construction.

The helpers saveString, loadString and getAllPreferences are the second layer of noise. Each is private and serves one public method: writing an alarm, reading an alarm and reading all alarms. They hide nothing, since each only forwards to putString, getString or getAll. Once the editor calls are chained, the body of each helper is a single expression, and a named method around it costs more to follow than it saves. I therefore put those expressions straight into the three public methods and let the helpers go.

I considered going the other way, with a shared helper that takes an operation and applies it to an editor. That would need an interface or a lambda for three one-line operations, and it would read worse than getPreferences(context).edit().remove(key).apply(). The editor's putString, remove and clear methods all return the editor, so the platform already offers the short form. I also keep both public clearing methods: the alarm manager calls clearPreferences, and other code may well rely on the null-tolerant one.

In readAllAlarmsFromPreferences the loop walks map.keySet() and then asks the map for each key's value. Walking the entries gives both at once and makes the separate map local unnecessary. The cast to String stays, because the values are typed with a wildcard, and the comment about that assumption still holds. An entry that decodes to null is still dropped through removeAlarmFromPreferences, now with entry.getKey(). That removal happens during the loop, as it does today, and it goes through the store's editor rather than through the map being walked, so the iteration is no more exposed than before.

Take a store holding one good record under "day" and one undecodable string under "old". Today the loop sees the keys "day" and "old", looks up each value, adds the first alarm to the list and removes "old", so the caller gets a list of one. With entries, the pairs arrive with the same keys and values, the first is added, "old" is removed, and the list again has one element. For a single read of a name that is absent, say "night", loadString yields null today and deSerializeAlarm receives that null; getString(key, null) called directly hands it the same null.

The null cases of clearing need the same care. With a null context, clear does nothing now and must go on doing nothing, so the check has to stay around the call. With a real context both methods empty the same preferences. I leave clearPreferences without a null check of its own, since adding one would change what it does with a null argument, and this work should not alter any outcome.

A test should pin that behaviour rather than the structure. It would write two alarms, read one by name and both together, remove one and confirm that the other survives. It would store one undecodable string and check that a bulk read skips it and drops only that key. Finally it would check that clear(null) returns quietly, and that clear and clearPreferences each leave an empty list behind.

@@ -23,34 +23,16 @@
 		return context.getSharedPreferences(ALARM_PREFIX + "_" + GlobalApp.getUserProfile().getPersonId(), 0);
 	}
  	
-	private static void saveString(Context context, String key, String s) {
-		SharedPreferences sp = getPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(key, s);
-		e.apply();
-	}
-
-	private static String loadString(Context context, String key) {
-		SharedPreferences sp = getPreferences(context);
-		return sp.getString(key, null);
-	}
-
-	private static Map<String, ?> getAllPreferences(Context context) {
-		SharedPreferences sp = getPreferences(context);
-		return sp.getAll();
-	}
-
 	public static List<MyAlarmStruct> readAllAlarmsFromPreferences(Context context) {
-		Map<String, ?> map = getAllPreferences(context);
 		List<MyAlarmStruct> alarms = new ArrayList<MyAlarmStruct>();
-		for (String k : map.keySet()) {
+		for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
 			// Assumes every value is a String; an entry that cannot be decoded is removed alone.
-			String value = (String) map.get(k);
+			String value = (String) entry.getValue();
 			MyAlarmStruct alarm = MyAlarmSerializeUtil.deSerializeAlarm(value);
 			if (alarm != null) {
 				alarms.add(alarm);
 			} else {
-				removeAlarmFromPreferences(context, k);
+				removeAlarmFromPreferences(context, entry.getKey());
 			}
 		}
 
@@ -64,27 +46,21 @@
 	}
 	
 	public static void clearPreferences(Context context) {
-		SharedPreferences sp = getPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.clear();
-		e.apply();
+		getPreferences(context).edit().clear().apply();
 	}
 	
 	public static void removeAlarmFromPreferences(Context context, String key) {
-		SharedPreferences sp = getPreferences(context);
-		SharedPreferences.Editor e = sp.edit();
-		e.remove(key);
-		e.apply();
+		getPreferences(context).edit().remove(key).apply();
 	}
 
 	public static void writeAlarmToPreferences(Context context, MyAlarmStruct alarm) {
 		String s = MyAlarmSerializeUtil.serializeAlarm(alarm);
 		// A write under an existing name replaces the earlier record, so names act as unique keys.
-		saveString(context, alarm.getName(), s);
+		getPreferences(context).edit().putString(alarm.getName(), s).apply();
 	}
 	
 	public static MyAlarmStruct readAlarmFromPreferences(Context context, String key) {
-		String s = loadString(context, key);
+		String s = getPreferences(context).getString(key, null);
 		return MyAlarmSerializeUtil.deSerializeAlarm(s);
 	}
 	
@@ -93,10 +69,7 @@
 	 */
 	public static void clear(Context context) {
 		if (context != null) {
-			SharedPreferences sp = getPreferences(context);
-			SharedPreferences.Editor e = sp.edit();
-			e.clear();
-			e.apply();
+			clearPreferences(context);
 		}
 	}
 }
